Every POS request URL is tied to a fixed server address, so none of the calls can be pointed at a test or regional server without editing the addresses in the source. Let callers obtain the URL for any of the declared POS API paths on a server address they supply, with the same second builder argument as today. Existing URLs must stay exactly as they are.

The class hands out complete URLs, and each method carries its own absolute address as a literal. urlPosUnBind is typical: it takes no argument, and the server is baked into the string it gives to builderUrl. The header comment says the API interface holds only the path parts and that the methods do not read them. So the pieces needed to address another server already exist, but nothing joins them to a different host. Anyone who wants to run the unbind call against a test server has to change the literal itself.

I want one method that takes a host and a path and passes their concatenation to builderUrl. Giving every existing method a host parameter would repeat the same body for each endpoint, and a settable global host would let one caller silently redirect everyone else's requests. It would also fit badly here, because the header describes two hosts, not one. A single method that accepts a path from API covers all the endpoints and leaves the choice of server with the call that needs it. PosManager uses the no-argument methods for its requests, for example posting to urlPosUnBind(), and those keep their signatures and results.

The detail that is easy to lose is the second argument. The comment in urlPosUnBind points out that it passes "2" where the other methods pass "1". A caller who only supplies a path should not have to know that, so the new method picks "2" when the path equals API_unbind and "1" otherwise. The other edge is a host written with a trailing slash. The paths open with a slash, so plain joining would double it; I drop one trailing slash from the host first. I do not check that the path is one of the constants, and the Javadoc says what is expected.

Take a base address B and the path "/user/store/device/binding/destroy?". Today urlPosUnBind() can only give builderUrl its fixed address with "2", and B has no way in. With the new method, both B and B followed by a slash give builderUrl B + "/user/store/device/binding/destroy?" with "2". Any other API path on B goes through with "1". What builderUrl then does with the address lives in the parent class; it probably treats any absolute address alike, but that still has to be checked for a host other than the two fixed ones.

Two comments would become untrue and need rewording. The header says editing a constant changes no URL returned here, which will hold only for the methods with fixed addresses. The remark in urlPosUnBind claims to be unlike every other method, while the new one also passes "2" for that path. A test should pin that the unbind path on the fixed host gives the same result as urlPosUnBind(), that one ordinary path matches its fixed method in the same way, and that a trailing slash on the host makes no difference.

@@ -3,8 +3,9 @@
  * statistics and play preferences by passing a fixed absolute address and a second string argument
  * to the inherited builderUrl. Binding, device and overlay calls go to one host, while the three
  * trade queries and the play configuration go to a second host. The API interface holds only the
- * path parts. The methods embed their own literal addresses instead of reading those constants, so
- * editing a constant does not change any URL returned here.
+ * path parts. The methods without parameters embed their own literal addresses instead of reading
+ * those constants, so editing a constant does not change any URL they return. Only urlPosOnHost
+ * works from the constants: it joins one of those paths to a host chosen by the caller.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
@@ -45,9 +46,27 @@
      * @return
      */
     public static String urlPosUnBind() {
-        // Unlike every other method here, this passes "2" rather than "1" as the second builderUrl
-        // argument.
+        // Unlike the other fixed-address methods, this passes "2" rather than "1" as the second
+        // builderUrl argument. urlPosOnHost does the same for this path.
         return builderUrl("https://pos-service.retailcloud.example/user/store/device/binding/destroy?", "2");
+    }
+
+    /**
+     * 接口 使用指定的服务器地址
+     *
+     * Builds the URL of a POS call on a server other than the fixed ones, for example a test
+     * server. The second builderUrl argument is the one the fixed-address method for the same
+     * path uses.
+     *
+     * @param host scheme and host, with or without a trailing slash
+     * @param path one of the paths in {@link API}
+     * @return
+     */
+    public static String urlPosOnHost(String host, String path) {
+        // The API paths start with a slash, so one at the end of the host would be doubled.
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String second = API.API_unbind.equals(path) ? "2" : "1";
+        return builderUrl(base + path, second);
     }
 
     /**
